The shop rename screen lets a typed name vanish silently. If the seller changes the name and presses back without saving, or presses back after a save has failed, the screen closes and the text is gone with no warning.

Pressing back should ask for confirmation whenever the field holds a name that is neither the current one nor the one being sent, and offer to leave or keep editing. Otherwise back should close the screen as before. The name announced after a successful save must be the last one actually sent, even if an empty save was attempted meanwhile.

The screen prefills the input with the current shop name and sends whatever is typed when the seller taps 保存. Nothing in the class reacts to going back, so a half-finished or rejected name is lost without a word. The rename is the only thing this screen does, which makes the typed text the only thing worth protecting here. The failure case is the worst one: onError has an empty body, so this class itself gives no hint that the name did not go through, and a seller who then presses back may well believe it did.

To ask at the right moment I need to know what the current name is, and the present code does not keep it. The save listener writes the typed text into the name field before anything else, even before the empty check. After one tap on 保存, name no longer says what the shop is called, only what was last attempted. If I compared the input with name as things stand, a failed save would look like nothing had changed, which is exactly when the question matters most. So the two roles have to be split: name stays the current name, and a separate submittedName holds what was sent.

The split also settles a small flaw in the event. Today, if a first name is on its way and the seller empties the field and taps 保存 again, the toast appears but name has already become an empty string. When the first request succeeds, SellerShopNameChangedEvent carries that empty string. With submittedName assigned only in the branch that calls the presenter, the event carries the name that was sent. When two non-empty names are sent in a row, the later one is announced, just as now; I leave that alone.

For the baseline I prefer to read the text back from the input right after prefilling it, rather than compare with the raw query value. A missing parameter gives null, and setText turns that into an empty field, so reading back yields an empty string and the comparison needs no special case. It also covers a layout that limits the input length: if the prefilled name were shortened, comparing with the raw value would ask about a change the seller never made. I do not know whether the layout has such a limit, but reading back is right either way.

A request in flight needs its own treatment. Between tapping 保存 and the answer, the input differs from name, yet the seller has already saved as far as they know. Asking then would be a nuisance, so a submitting flag lets back close the screen directly while the text still equals submittedName. onError clears the flag, after which the same text counts as unsaved again. I keep submittedName itself on error, because a second request may still be running and its success must not announce null. If some failure never reaches onError, back merely closes the screen as it does today.

Take a shop called "Tea" where the seller types "Tea House" and presses back. Under the present lines no check exists in this class and the text is dropped; with the new ones "Tea House" is not equal to "Tea", nothing is being sent, and the dialog appears. Now let the seller tap 保存 first and have the request fail. Today name has become "Tea House", so even the class has forgotten "Tea". Afterwards name is still "Tea", submitting is false again, and back asks.

The question belongs in onBackPressed, with a plain platform AlertDialog offering 离开 and 继续编辑. I considered a third button that saves, but the save action already sits in the title bar one tap away, and a second route to it would only add states to reason about. Saving automatically on back is worse, since it would rename a shop because someone left a screen. Choosing 离开 calls finish, and so does a successful save, so neither passes through the check again.

The dialog can outlive the moment it was opened for. A seller can send one name, type another, press back, and have the first request succeed while the question is still up; the success callback then finishes the activity beneath it. Rotation can do the same. I therefore keep a reference and dismiss the dialog in onDestroy, before the base class tears down, so that its window is not leaked.

One thing still has to be checked: whether the back arrow in the title bar goes through onBackPressed or calls finish directly. It comes from the base activity, so I cannot say from this class. If it finishes directly, the arrow will keep closing without a question, and the task speaks only of pressing back, so I do not guess at a title bar method to override it.

Tests should pin the comparison in its four situations: untouched text closes at once, changed text asks, text equal to the name being sent closes, and the same text after onError asks again. A further case should clear the input so that an empty field against a non-empty name also asks. For the event, one test should send a name, attempt an empty save, deliver success and expect the sent name. A last one should start with no name parameter and confirm that back closes without a dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets the seller rename the shop and submit the new name through ShopNamePresenter. The current
  * name comes from the "name" query parameter and prefills the input, and a clear icon empties it.
- * On save the typed name is stored in the name field before the request; the success callback then
+ * On save the typed name is stored in submittedName before the request; the success callback then
  * posts SellerShopNameChangedEvent with that stored name on the default EventBus and closes the
- * screen.
+ * screen. Going back asks first when the typed name is neither the current one nor being sent.
  */
 package com.renvatra.flyseller.shopManage.name;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -23,7 +25,12 @@
 
 public class ShopNameActivity extends BaseMvpActivity<IShopNameView, ShopNamePresenter> implements IShopNameView {
 
+    // The current shop name as the input first showed it; typed text is compared with it.
     private String name;
+    // The name last sent to the presenter, and whether its answer is still awaited.
+    private String submittedName;
+    private boolean submitting;
+    private AlertDialog leaveDialog;
 
     private EditText etshopname;
     private ImageView ivclear;
@@ -46,14 +53,15 @@
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Overwritten here and read later in onLoadSuccess, so the event carries the
-                // submitted name rather than the original one.
-                name = etshopname.getText().toString();
+                String typedName = etshopname.getText().toString();
                 // An empty name shows a toast, but a name of only spaces passes this check.
-                if (TextUtils.isEmpty(name)) {
+                if (TextUtils.isEmpty(typedName)) {
                     ToastUtils.show("店铺名称不能为空哦，亲！");
                 } else {
-                    presenter.requestChangeShopName(name);
+                    // Read later in onLoadSuccess; name keeps the current one in case this fails.
+                    submittedName = typedName;
+                    submitting = true;
+                    presenter.requestChangeShopName(typedName);
                 }
             }
         });
@@ -68,6 +76,43 @@
         etshopname = (EditText) findViewById(R.id.et_shop_name);
         // A missing query parameter gives null here, which leaves the field empty.
         etshopname.setText(name);
+        // Read back so that the comparison starts from exactly what the field shows.
+        name = etshopname.getText().toString();
+    }
+
+    private boolean hasUnsavedName() {
+        String typedName = etshopname.getText().toString();
+        if (submitting && typedName.equals(submittedName)) {
+            return false;
+        }
+        return !typedName.equals(name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺名称还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @NonNull
@@ -80,11 +125,13 @@
     public void onLoadSuccess(Object data, boolean firstTime) {
         ToastUtils.show("店铺名称修改成功");
         // Uses the name stored on save and is posted before finish.
-        EventBus.getDefault().post(new SellerShopNameChangedEvent(name));
+        EventBus.getDefault().post(new SellerShopNameChangedEvent(submittedName));
         finish();
     }
 
     @Override
     public void onError(int code, String message) {
+        // The typed name was not saved, so going back has to ask about it again.
+        submitting = false;
     }
 }
